In the reward dialog's builder, the close-on-tap behaviour is written out twice, once for the root area and once for the button. The two copies are identical, so any later change to how a tap closes the dialog has to be made in both and can easily drift. The behaviour should be defined once, with both taps closing the dialog exactly as they do today.

In create, rootView and sign_btn each get their own anonymous View.OnClickListener, and both bodies hold the same single statement, dialog.dismiss(). That makes twelve lines for one idea, and nothing in the code says the two are meant to stay the same. If closing ever needs an extra step, someone editing the handler on sign_btn could miss the one on rootView, and the dialog would then behave differently depending on where it is tapped.

I want that rule in one place, so I put it in a small private method on the builder, dismissOnClick, which takes a View and attaches a listener that dismisses the dialog. create then says dismissOnClick(rootView) and dismissOnClick(sign_btn). A single listener held in a local variable would also remove the repetition, but it would leave the anonymous class in the middle of create, where the reader is trying to follow which view does what. A lambda would be shorter still, but the surrounding handlers are anonymous classes, and I would have to check the project's language level first. The method keeps the existing style and needs no import, since View is already in use.

The handler on contentView has to stay out of this. The comment above the root handler explains that it is empty and swallows taps on the content itself, so that only taps outside sign_content close the dialog. Passing contentView to the new method would make a tap on the reward text close the dialog, which is a different behaviour. Its listener therefore stays as it is, as do the comments on the root and the button, because what they say remains true.

Two inputs show the equivalence. A tap on rootView outside the content runs onClick today and calls dialog.dismiss(); afterwards it runs the onClick attached by dismissOnClick(rootView), which makes the same call on the same builder field. A tap on sign_btn goes the same way, with one dismiss() before and one after, and still no callback. Each view still gets its own listener instance, attached at the same point in create, before the image is loaded. A null reward therefore still fails at the GlideUtils call with the handlers already in place.

Nothing changes for callers. One of them chains new TaskSignResultDialog.Builder(getActivity()).setSignInfo(signReward).create().show(), and every name in that chain keeps its signature. The new method is private, so it adds nothing to the builder's public surface. A test worth having would build the dialog with a filled reward, show it, and check that clicking the root dismisses it, that clicking the button on a fresh dialog dismisses it too, and that clicking the content leaves it showing. That last check guards against someone later routing the content view through the shared method.

@@ -89,12 +89,7 @@
             TextView text_content = contentLayout.findViewById(R.id.text_content);
             // Taps on the root outside sign_content close the dialog, while the empty handler
             // below swallows taps on the content itself.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(rootView);
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,12 +100,7 @@
 
 
             // The button only dismisses the dialog; no callback is raised.
-            sign_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(sign_btn);
             // The image loads with the dialog's context. A null signData throws
             // NullPointerException here, after the click handlers are already attached.
             GlideUtils.getInstance().LoadContextBitmap(dialog.getContext(), signData.getReward_img(), image_view, 0, 0);
@@ -124,6 +114,19 @@
             return dialog;
         }
 
+        /**
+         * Makes a tap on the given view close the dialog. Every view that closes the dialog is
+         * wired through here, so they all behave alike.
+         */
+        private void dismissOnClick(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
 
     }
 }
